The assert-task extension hands the editor a feature map entry, but gives no way to get from such an entry back to its assertion. Code holding an element of an asserts object should be able to ask the extension for the assert-task assertion, and learn when the element is something else.

createObject adds the new assertion to the any feature map under AEV_B4PB_UNIT_DOCUMENT_ROOT__ASSERT_TASK and returns asserts.getAny().get(0). As its comment says, that is the entry and not the bare assertion. The wrapping is therefore a decision of this class, yet the class offers nothing for the opposite direction. Anyone who wants the assertion has to know that the object is a FeatureMap.Entry, compare its feature with the right literal and cast the value. The any map can presumably hold other kinds of entries too, so the feature comparison matters.

I want the reverse step to sit beside createObject, so that wrapping and unwrapping use the same literal. Returning the bare assertion from createObject would look simpler, but it would change what present callers receive and lose the feature the value belongs to. A plain yes-or-no check would be another option, but callers would still have to cast the entry and its value themselves. One lookup that returns the AevXmlAssertion, or null when the element is not an assert-task entry, answers both questions.

Take the object that createObject returns. Today a caller gets a FeatureMap.Entry and must unpack it; with getAssertTask the same object gives the assertion that was stored in it. An entry stored under some other feature gives null, even if its value happens to be an AevXmlAssertion, because the feature is what makes it an assert task. A bare assertion passed directly also gives null, since it carries no feature, and so does null itself, through the instanceof check.

The feature comparison can be by identity, because the entry is created with that same literal. The cast to AevXmlAssertion matches what createObject stores; that loaded documents hold the same type under this feature is probably so, but worth checking. A test should pin the round trip from createObject, an entry under a different feature, and a bare assertion. createObject itself keeps its result, so only FeatureMap has to be imported.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IManagedForm;
@@ -49,6 +50,25 @@
 		return asserts.getAny().get(0);
 	}
 
+	/**
+	 * Reverse of createObject: finds the assertion held by an entry of an asserts object's any
+	 * feature map.
+	 * 
+	 * @param aElement an element of the any feature map
+	 * @return the assertion, or null if the element is not an assert-task entry
+	 */
+	public AevXmlAssertion getAssertTask(Object aElement)
+	{
+		if (aElement instanceof FeatureMap.Entry)
+		{
+			FeatureMap.Entry entry = (FeatureMap.Entry) aElement;
+			// The feature, not the type of the value, is what marks an entry as an assert task.
+			if (entry.getEStructuralFeature() == AevB4PBUnitPackage.Literals.AEV_B4PB_UNIT_DOCUMENT_ROOT__ASSERT_TASK)
+				return (AevXmlAssertion) entry.getValue();
+		}
+		return null;
+	}
+
 	public EStructuralFeature getFeatureOnContainer()
 	{
 		return AevBUnitPackage.Literals.AEV_ASSERTS_TYPE__ANY;
